When uploading a new alarm voice fails, the add screen is never told. The failure escapes as an unhandled Rx error instead of reaching the screen, so the user cannot be shown a message or retry. Upload failures should be observable by the add screen.

Today addVoice subscribes to the repository observable with only an onNext Action1, and that action writes the ResponseData into addVoiceResult. In RxJava 1, subscribing without an error action means any onError ends up as an OnErrorNotImplementedException. The class's own comment on the subscribe calls says as much. For the add screen this is the worst case: uploading a file is the step most likely to fail on a network error, and then addVoiceResult never changes. The activity observing getAddVoiceResult therefore sees nothing, and the exception may bring the app down.

I want a separate LiveData that carries the Throwable, exposed through a getter next to getAddVoiceResult, with addVoice passing a second Action1<Throwable> to subscribe that writes into it. I considered posting a synthetic ResponseData into addVoiceResult instead. But addVoiceResult uses the raw ResponseData type, and I would have to invent a failure code that the server never sent, which the observer could mistake for a real answer. A dedicated field keeps the existing result untouched: every current observer of getAddVoiceResult gets exactly what it gets today. I also keep the change to addVoice only. The other eight actions stay as they are, so the general comment about missing error actions remains true for them.

The error action uses setValue, like the success path. That relies on the same assumption the class already documents, that the repository observable emits on the main thread, and onError is delivered on that same scheduler. The new field keeps only the latest failure, like the other LiveData fields, so an observer that attaches later still sees the last error. A test should check two cases. An observable that emits a ResponseData should leave the error LiveData null and set addVoiceResult. An observable that errors should set the error LiveData and leave addVoiceResult unchanged.

For example, if the upload observable fails with an IOException, today subscribe raises OnErrorNotImplementedException and addVoiceResult stays empty. With the new lines, the error LiveData holds that IOException, addVoiceResult stays empty, and nothing is thrown. A successful upload behaves exactly as before.

@@ -51,6 +51,12 @@
 
     private MutableLiveData<ResponseData> addVoiceResult = new MutableLiveData<>();
 
+    /**
+     * Holds the latest failure of addVoice, so the add screen learns about upload errors instead of
+     * the subscription raising them.
+     */
+    private MutableLiveData<Throwable> addVoiceError = new MutableLiveData<>();
+
     private MutableLiveData<ResponseData<TextToVoiceResult>> textToVoiceResult = new MutableLiveData<>();
 
     public AlarmVoiceViewModel(AlarmVoiceRepository repo) {
@@ -87,6 +93,10 @@
 
     public MutableLiveData<ResponseData> getAddVoiceResult() {
         return addVoiceResult;
+    }
+
+    public MutableLiveData<Throwable> getAddVoiceError() {
+        return addVoiceError;
     }
 
     public MutableLiveData<ResponseData> getDeleteVoiceResult() {
@@ -193,6 +203,12 @@
                 // 通信成功
                 addVoiceResult.setValue(responseData);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 通信失败
+                addVoiceError.setValue(throwable);
+            }
         });
     }
 
